When the comments request fails for any reason other than denied access, such as a server error, the job reports the error and nothing else. Comments for that event may already be stored on the device from an earlier sync, and the offline path knows how to read them. The user still sees an empty list. On such a failure the job should keep reporting the error but also return the stored comment ids, with the same newest-first ordering and three-comment cap. Every result that carries ids should say whether they came from the server or from local storage, so the screen can mark stale data.

Today `processOnline` has two outcomes once the request comes back. If `response.isOK()`, it fetches each author, stores the comments through `EntityUtils.processCommentsData`, puts the resulting ids under "data_ids" and returns true. Otherwise it asks for authentication when the status is `StatusCodes.AccessDenied`, puts "status" and "error_message", and returns false without any ids. The failure branch drops everything the device already knows about the event, even though `processOffline` in the same class reads exactly that.

The cause is structural. The logic that turns the local comments-with-user view into a list of ids sits inline in `processOffline`. It covers the query filtered on "event_id = ?" and sorted "date DESC", the cap that stops at three ids unless `all` is "1", the interruption check on each row and the closing of the cursor. Nothing else can reuse it. Before the failure branch can fall back to local data, that scan has to become something both paths can call.

I will move the scan into a private method that takes the event id and the `all` flag and returns the ids. The method will not touch `basicResults`, because its two callers report interruption differently. The offline path already writes Interrupted into "status" and returns false. The online fallback has a network error status in hand that it may have to replace. So the method signals interruption by returning null and leaves the decision to the caller. It still closes the cursor before that early return, as the inline code does now.

`processOffline` then keeps its outer interruption check and its extras lookup, and calls the new method. On null it writes the Interrupted status and returns false, which is what the inline loop does today. Otherwise it puts the list under "data_ids" exactly as before. The only new thing it reports is a boolean "from_cache" set to true, since these ids come from local storage by definition.

In the online failure branch I keep the existing order. The status and error message go into the bundle first, and `requestAuthenticate` is still called on AccessDenied. Then, only when the failure was not AccessDenied, I run the local scan. I leave out the denied case on purpose. In that case the job is about to send the user through authentication, and the stored rows may belong to a session that is no longer valid. Serving them there is a policy decision I do not want to make inside a fetch job.

The fallback result has three cases. If the scan returns null, the thread was interrupted. I overwrite "status" with Interrupted, which matches how every other interruption in this class is reported. If the list is empty, nothing is stored for the event, so I put nothing. A caller that tests for the presence of "data_ids" after a failure then sees exactly what it sees today. If the list has entries, I put them under "data_ids" and set "from_cache" to true. In every case the method still returns false and keeps the server's error message, and the server's status except after an interruption, so callers that treat false as failure are unaffected. Callers that want to show stale data can now do so.

The success branch gains one line that puts "from_cache" as false next to "data_ids". With that, any bundle carrying ids also says where they came from, whichever path produced them. Android's `Bundle.getBoolean` defaults to false, so a reader that checks the flag on an old-style result also gets the sensible answer.

I considered simply returning true from the failure branch when cached ids exist, so that the job looks like an offline success. That would hide the server error from the UI and from whatever `BaseJob` probably does with a false result, such as retry or error display. Keeping false plus an explicit flag is the smaller semantic change.

I also considered letting `BaseJob` switch to `processOffline` on failure. Whether it already has such a hook still has to be checked. In any case, the decision about which failures deserve a fallback is specific to comments here. The AccessDenied exclusion, in particular, lives naturally next to the existing `requestAuthenticate` call.

A worked example makes the behaviour concrete. Take an event with five stored comments and `all` equal to "". Offline, the scan collects three ids, the newest first, and on the fourth row `3 <= args.size()` triggers the break, as today. The bundle then holds those three under "data_ids" and "from_cache" true, and the method returns true. With `all` equal to "1", all five are kept.

Now take the online path with the same event when the server answers with a non-OK status other than AccessDenied. Today the bundle holds only that status and the error message, and the method returns false. With the new lines it also holds the same three newest ids and "from_cache" true, and still returns false with the server's status and message intact.

If the same online failure happens for an event with no stored comments, the scan yields an empty list. The bundle then looks exactly as it does today, with no "data_ids" and no flag. If the server instead answers AccessDenied, authentication is requested and no local read happens, again as today.

The interruption edge deserves care. If the thread is interrupted while the fallback scan is running, the cursor is closed inside the helper, "status" becomes Interrupted in place of the network error, and false is returned. A caller will not misread a half-built list as cached data, because nothing is put under "data_ids" in that case. The interruption checks around the network calls and inside the author loop are untouched, and so is their early return.

The header comment at the top of the class describes the online and offline behaviour. It has to mention the fallback and the new flag, otherwise it becomes wrong. Tests should pin down several things. Offline results carry "from_cache" true with the same capped, newest-first ids as before. Online success carries "from_cache" false. A non-OK, non-denied response with stored rows returns false with the server status, the error message and the capped cached ids. With no stored rows that response adds no "data_ids". AccessDenied never reads local data. An interrupted fallback scan reports Interrupted.

@@ -3,6 +3,9 @@
  * through as a string flag. Online, each comment's author is downloaded and stored as a user
  * before the comments themselves are stored and their ids reported. Offline, the ids come from the
  * local comments-with-user view for that event, newest first, capped at three unless "all" is "1".
+ * When the online request fails for any reason other than denied access, the job still reports
+ * the failure but also returns the locally stored ids read the same way as offline. Every result
+ * carrying "data_ids" also carries "from_cache", true when the ids come from local storage.
  * Interruption is checked around every network call and on each cursor row.
  */
 package fr.daldafen.hektor.service.jobs;
@@ -89,13 +92,29 @@
 					ArrayList<String> listIds = EntityUtils.processCommentsData(this.context, comments);
 
 					this.basicResults.putStringArrayList("data_ids", listIds);
+					this.basicResults.putBoolean("from_cache", false);
 					ret = true;
 				}
 				else{
-					if(StatusCodes.AccessDenied.equals(response.getResponseStatus()))
+					boolean accessDenied = StatusCodes.AccessDenied.equals(response.getResponseStatus());
+					if(accessDenied)
 						this.requestAuthenticate();
 					this.basicResults.putInt("status", response.getResponseStatus().getStatus());
 					this.basicResults.putString("error_message", response.getMessage());
+
+					// The failure is still reported, but the comments already stored for this
+					// event are handed back so they can be shown. Access denied is left out:
+					// the user is sent to authenticate instead.
+					if(!accessDenied){
+						ArrayList<String> cachedIds = readLocalCommentIds(eventExternalId, all);
+						if(cachedIds == null){
+							this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+						}
+						else if(!cachedIds.isEmpty()){
+							this.basicResults.putStringArrayList("data_ids", cachedIds);
+							this.basicResults.putBoolean("from_cache", true);
+						}
+					}
 					ret = false;
 				}
 			}
@@ -115,39 +134,53 @@
 			String all          = BundleUtils.getStringWithDefault(extras, "all", "");
 			String eventExternalId  = BundleUtils.getStringWithDefault(extras, "external_id", "");
 
-			// Rows are filtered on event_id and sorted by date descending, so the first rows read
-			// are the newest comments.
-			Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.COMMENT_WITH_USER_CONTENT_URI, new String[]{"external_id"}, "event_id = ?", new String[]{eventExternalId}, "date DESC");
-
-			// With all = "" and five matching rows, the loop breaks once args holds three ids, so
-			// "data_ids" has three entries; with all = "1" all five are kept.
-			ArrayList<String> args = new ArrayList<String>();
-
-			if (cursor.moveToFirst()) {
-				while (cursor.isAfterLast() == false) {
-					if(Thread.currentThread().isInterrupted()){
-						this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-						// The cursor is closed before the early return so an interrupted scan does
-						// not leave it open.
-						cursor.close();
-						return false;
-					}
-
-					// Unless all comments are requested, keep only the latest three
-					if(!"1".equals(all) && 3 <= args.size())
-						break;
-
-					int columnIndex  = cursor.getColumnIndex("external_id");
-					String externalId = cursor.getString(columnIndex);
-					args.add(externalId);
-					
-					cursor.moveToNext();
-				}
+			// With all = "" and five matching rows, "data_ids" has the three newest ids; with
+			// all = "1" all five are kept.
+			ArrayList<String> args = readLocalCommentIds(eventExternalId, all);
+			if(args == null){
+				this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+				return false;
 			}
-			// make sure to close the cursor
-			cursor.close();
 			this.basicResults.putStringArrayList("data_ids", args);
+			this.basicResults.putBoolean("from_cache", true);
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the ids of the comments stored locally for the given event, newest first. Unless all
+	 * is "1", only the latest three are kept. Returns null when the thread is interrupted during
+	 * the scan; the cursor is closed in every case.
+	 */
+	private ArrayList<String> readLocalCommentIds(String eventExternalId, String all) {
+		// Rows are filtered on event_id and sorted by date descending, so the first rows read
+		// are the newest comments.
+		Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.COMMENT_WITH_USER_CONTENT_URI, new String[]{"external_id"}, "event_id = ?", new String[]{eventExternalId}, "date DESC");
+
+		ArrayList<String> args = new ArrayList<String>();
+
+		if (cursor.moveToFirst()) {
+			while (cursor.isAfterLast() == false) {
+				if(Thread.currentThread().isInterrupted()){
+					// The cursor is closed before the early return so an interrupted scan does
+					// not leave it open.
+					cursor.close();
+					return null;
+				}
+
+				// Unless all comments are requested, keep only the latest three
+				if(!"1".equals(all) && 3 <= args.size())
+					break;
+
+				int columnIndex  = cursor.getColumnIndex("external_id");
+				String externalId = cursor.getString(columnIndex);
+				args.add(externalId);
+
+				cursor.moveToNext();
+			}
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return args;
+	}
 }
